Tapping the right button of the volume warning dialog only calls the listener's onOk; the dialog stays open unless every caller remembers to close it from inside that callback. Callers should be able to ask the builder for a dialog that closes itself once OK is handled. Dialogs built without asking should keep today's behaviour.

Both buttons share one click listener. The left button calls dismiss(). The right button only forwards to mBuilder.getOnClickListener().onOk() and never closes anything; the comment on the listener says as much. So every caller that wants "OK means close" has to call dismiss() on the dialog reference from inside onOk. That couples the listener to a field holding the dialog. It also means a builder with right text but no listener gives a button that does nothing visible. Closing after confirming is the common case for a warning dialog, so the builder should be able to express it.

I want a boolean option on the Builder, in the same style as isCancelable: a private field, an is-getter, and a fluent setter that returns the builder. The click listener then calls dismiss() after onOk when the option is set. The default stays false, so existing callers behave exactly as now. One caller keeps a volumeWarningDialog field, checks isShow() and calls dismiss() itself, probably from its listener; that caller keeps working untouched. Dismissing unconditionally on the right button would be simpler, but it would change behaviour for callers that keep the dialog open on OK. Adding a third listener method would push the decision into every implementation of the interface, which is exactly the burden I want to remove.

Ordering matters. onOk runs first and the dismiss follows, so the listener sees the dialog still showing while it reacts. The dismissal then goes through the overridden dismiss(), which uses dismissAllowingStateLoss, and through onDismiss, which clears isShow and notifies the listener's onDismiss just as a left-button tap does. If a listener also calls dismiss() inside onOk while the option is on, the second call should be harmless. DialogFragment probably ignores a dismiss once it is already dismissed, but I still want to confirm that against the fragment library in use. With the option on but no listener set, the right button simply closes the dialog, which is a sensible reading of the request. The null check on mBuilder stays in place for the new branch, because the no-argument constructor leaves mBuilder null.

Two examples. Take a builder with right text "OK", a listener, and nothing else. Today a tap on the right button calls onOk and isShow() stays true, and the same holds with the new lines because the flag defaults to false. Now add setDismissOnOk(true). A tap calls onOk, then dismiss(), then onDismiss(this) on the listener, and isShow() afterwards returns false. The comment above the click listener has to change, because it currently states flatly that the right button does not dismiss. The new field also gets a short doc comment.

A test should show the dialog with the option set, click the right button, and assert three things: onOk fired, onDismiss fired, and isShow() is false. A second case without the option should assert that isShow() is still true after onOk, which pins down the unchanged default.

@@ -97,7 +97,8 @@
 
     /**
      * Shared by both buttons and tells them apart by identity with the bound views. The right
-     * button does not dismiss the dialog itself, so closing after onOk is left to the listener.
+     * button calls onOk and then dismisses the dialog only when the builder asks for it;
+     * otherwise closing after onOk is left to the listener.
      */
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -107,6 +108,9 @@
             } else if (v == mRightTv) {
                 if (mBuilder != null && mBuilder.getOnClickListener() != null) {
                     mBuilder.getOnClickListener().onOk();
+                }
+                if (mBuilder != null && mBuilder.isDismissOnOk()) {
+                    dismiss();
                 }
             }
         }
@@ -358,6 +362,11 @@
          */
         private boolean isCancelable;
         /**
+         * Whether the right button dismisses the dialog after onOk; false leaves closing to the
+         * listener.
+         */
+        private boolean isDismissOnOk;
+        /**
          * 监听器
          */
         private OnClickListener onClickListener;
@@ -409,6 +418,10 @@
             return isCancelable;
         }
 
+        public boolean isDismissOnOk() {
+            return isDismissOnOk;
+        }
+
         public Builder setBackgroundViewGroup(ViewGroup backgroundViewGroup) {
             this.backgroundViewGroup = backgroundViewGroup;
             return this;
@@ -419,6 +432,11 @@
             return this;
         }
 
+        public Builder setDismissOnOk(boolean dismissOnOk) {
+            isDismissOnOk = dismissOnOk;
+            return this;
+        }
+
         public Builder setHeight(float height) {
             this.height = height;
             return this;
